A legend always sits in the middle of the side it occupies: a right-hand legend floats halfway down the chart, and a bottom one is centred under it. Nothing lets a chart put the legend level with the top of the plot, or flush with its left or right edge, which many report layouts want. Let a legend be placed at the beginning, middle or end of its side, for all four positions. Legends that ask for nothing must stay centred with unchanged JSON. A non-centred choice should count in equality and appear in the JSON.

The legend's corner comes from two small methods, getLegendX and getLegendY. Each handles two different questions. One is how far the legend sits from the edge it belongs to, which is settled by the position number. The other is where it sits along that edge, and there the code has a single answer: the final branch of each method adds half of the leftover length to the start of the chart rectangle. That hard-wired half is the whole reason a legend cannot be moved along its side.

Take a right-hand legend 54 high in a chart rectangle with y 40 and height 300. The present last branch of getLegendY gives 40 + (300 - 54) / 2, which is 163. A user who wants the first item level with the top of the plot needs 40, and one who wants the legend resting at the bottom needs 286. No value of the position number reaches either, because every value other than 1 and 3 falls into that same centring branch.

The horizontal case is the mirror image. A bottom legend 213 wide in a chart rectangle with x 10 and width 500 lands at 10 + (500 - 213) / 2, which is 153.5. Flush left would be 10 and flush right would be 297. So the same three choices make sense on both axes, and I want one setting that serves all four positions instead of one for horizontal legends and another for vertical ones.

The obvious alternative is to extend the position numbers, say with a value for right-top. I reject that. The position is compared with literal numbers such as 2, 4, 1 and 3 in these methods, and a new number would miss every one of those checks and be treated as something else. The position is also written to the JSON under its own key, so a reader of that output would meet numbers it has no meaning for. A separate setting leaves the position meaning exactly what it means today.

I name the three values by start, centre and end, not by top, left, bottom and right. The legend attributes create the glyph and then set its font and position on it, so the two settings can arrive in either order. With start and end, the order does not matter: start means left for a top or bottom legend and top for a left or right one, and it stays meaningful if the position changes later. A pair like left alignment on a left-hand legend never has to be interpreted.

Centre has to be the default, and I also want it to be the number zero. The class carries a serialVersionUID, and Java serialization gives an int field that is absent from the stream the value zero, without running the field's initialiser. If centre were 1 and start were 0, a legend restored from older data would jump to the start of its side. With centre as zero, both a fresh legend and a restored one keep the place they have now.

The arithmetic for the three cases is identical on both axes, so I put it in one private helper, alignAlongSide, which takes where the side starts, how long it is and how long the legend is along it. Start returns the side's start, end returns start plus length minus the legend's length, and everything else returns the present centring expression. I keep that expression in the same form, with the subtraction first and then the division by two, so centred legends get the very same doubles.

With the examples above, the right-hand legend gives 40 for start, 163 for centre and 286 for end, and the bottom legend gives 10, 153.5 and 297. Only the coordinate along the side moves. The branches that handle the legend's own edge, such as x for the right and y for the bottom, do not consult the new setting, so a right-hand legend stays against the right edge whatever alignment is chosen.

When the legend is as long as its side there is no leftover length, and all three choices give the same corner. A top legend 500 wide in a chart 500 wide starts at the chart's x in every case. That is the right outcome, since there is nowhere to move it. It also means that a crowded legend may show no visible effect from the setting, and a test must therefore use a legend clearly shorter than its side or it proves nothing.

The setter receives a plain int, as setPosition does, so a caller can hand it a number outside the three. setPosition stores whatever it gets. For the new setting I prefer to store centre for anything unknown, because the value is also compared in equals and written to JSON. Two legends that are both laid out centred should not differ because one of them holds a stray 7, and the JSON should not carry a number that means nothing. The getter then always reports what the layout really does.

Equality has to take the setting into account. The comparison covers position, font and items on top of the parent's check, and a legend at the top of its side is as different from a centred one as a left legend is from a right one. If I left it out, two legends set up differently, but not yet laid out, could compare as equal. The comment above the comparison lists the fields, so it has to name the new one too.

The JSON needs a decision. The position is written every time, and a consumer that places the legend from that key would need the alignment as well. Writing it always would alter the output of every existing chart for no benefit, so I write sideAlignment only when it is not centre. A missing key then means centre, and existing charts produce the same text as before. Whether a browser-side reader acts on the key still has to be checked; it should ignore it until it does.

Other steps of the layout should not need touching. The legend rectangle is built from separate x, y, width and height values, and only x or y changes here. The space taken from the chart probably depends only on the legend's size, and the items are probably placed relative to its corner, so both should follow along. The comment in layoutLegendBounds says the other sides centre the legend, which stops being true, so I reword it, and the overview at the head of the class gains a sentence on alignment.

Tests should pin down the default first: a new legend reports centre, and its corner after layout matches the halfway formula. Then each of the four positions should be laid out with start and end and compared with the chart rectangle as it was before the call, because the layout changes that rectangle in place. The remaining cases are an unknown number falling back to centre, two legends differing only in alignment being unequal, and the JSON key being present for start or end and absent for centre.

@@ -6,6 +6,8 @@
  * items after translating to the legend's corner, so item bounds must already have been set by a
  * layout call. Top and bottom legends flow items into at most two rows, while left and right
  * legends stack them in one column whose width is capped at a fraction of the chart width.
+ * Along the side it occupies the legend is centred, unless its side alignment moves it to the
+ * start or the end of that side.
  */
 package com.fr.chart.chartglyph;
 
@@ -39,6 +41,22 @@
     private static final long serialVersionUID = 8315404889874481890L;
 
     /**
+     * Side alignment: the legend sits in the middle of its side. This is the default, and it is
+     * zero so that a legend deserialized from data without this setting stays centred.
+     */
+    public static final int SIDE_ALIGN_CENTER = 0;
+    /**
+     * Side alignment: the legend sits at the start of its side, which is the left end for a top
+     * or bottom legend and the upper end for a left or right legend.
+     */
+    public static final int SIDE_ALIGN_START = 1;
+    /**
+     * Side alignment: the legend sits at the end of its side, which is the right end for a top
+     * or bottom legend and the lower end for a left or right legend.
+     */
+    public static final int SIDE_ALIGN_END = 2;
+
+    /**
      * Inner padding between the legend border and its items on each side; item origins subtract it
      * once and squeezed widths subtract it twice.
      */
@@ -75,6 +93,11 @@
     // legend的位置. 默认在右侧.
     private int position = 4;
     /**
+     * Where the legend sits along the side given by position; always one of the SIDE_ALIGN
+     * values.
+     */
+    private int sideAlignment = SIDE_ALIGN_CENTER;
+    /**
      * Cap on legend width, recomputed each time a preferred size is measured: the full chart width
      * for top or bottom, a fraction of it for left or right.
      */
@@ -117,6 +140,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets where the legend sits along its side. It takes effect at the next layout call and does
+     * not depend on whether the position is set before or after it.
+     *
+     * @param sideAlignment SIDE_ALIGN_CENTER, SIDE_ALIGN_START or SIDE_ALIGN_END; any other value
+     *                      is taken as SIDE_ALIGN_CENTER.
+     */
+    public void setSideAlignment(int sideAlignment) {
+        if (sideAlignment == SIDE_ALIGN_START || sideAlignment == SIDE_ALIGN_END) {
+            this.sideAlignment = sideAlignment;
+        } else {
+            this.sideAlignment = SIDE_ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * @return where the legend sits along its side, one of the SIDE_ALIGN values.
+     */
+    public int getSideAlignment() {
+        return sideAlignment;
     }
 
     /**
@@ -181,8 +226,8 @@
 
     private Rectangle2D layoutLegendBounds(Rectangle2D chartBounds, int resolution) {
         // Each getter recomputes the preferred size from the same inputs, so the four values
-        // agree; right and bottom placements subtract that size from the far edge, and the other
-        // sides center it.
+        // agree; right and bottom placements subtract that size from the far edge, and the side
+        // alignment decides the coordinate that runs along the legend's side.
         double x = getLegendX(chartBounds, resolution);
         double y = getLegendY(chartBounds, resolution);
         double w = getLegendWidth(chartBounds, resolution);
@@ -248,7 +293,7 @@
         } else if (getPosition() == 4) { // right
             return chartBounds.getX() + chartBounds.getWidth() - getLegendWidth(chartBounds, resolution);
         } else { // top or bottom
-            return chartBounds.getX() + (chartBounds.getWidth() - getLegendWidth(chartBounds, resolution)) / 2;
+            return alignAlongSide(chartBounds.getX(), chartBounds.getWidth(), getLegendWidth(chartBounds, resolution));
         }
     }
 
@@ -258,7 +303,27 @@
         } else if (getPosition() == 3) { // bottom
             return chartBounds.getY() + chartBounds.getHeight() - getLegendHeight(chartBounds, resolution);
         } else { // left or right
-            return chartBounds.getY() + (chartBounds.getHeight() - getLegendHeight(chartBounds, resolution)) / 2;
+            return alignAlongSide(chartBounds.getY(), chartBounds.getHeight(), getLegendHeight(chartBounds, resolution));
+        }
+    }
+
+    /**
+     * Gives the legend's coordinate along the side it occupies, according to the side alignment.
+     * E.g. a side from 40 with length 300 and a legend of 54 give 40, 163 or 286 for start,
+     * center or end.
+     *
+     * @param sideStart    x or y where the side begins
+     * @param sideLength   length of the side
+     * @param legendLength size of the legend in the same direction
+     * @return x or y of the legend.
+     */
+    private double alignAlongSide(double sideStart, double sideLength, double legendLength) {
+        if (getSideAlignment() == SIDE_ALIGN_START) {
+            return sideStart;
+        } else if (getSideAlignment() == SIDE_ALIGN_END) {
+            return sideStart + sideLength - legendLength;
+        } else { // center
+            return sideStart + (sideLength - legendLength) / 2;
         }
     }
 
@@ -565,10 +630,11 @@
      * @return 判断是否相等。
      */
     public boolean equals(Object obj) {
-        // Besides the parent's fields, equality compares position, font and items; the transient
-        // layout values take no part.
+        // Besides the parent's fields, equality compares position, side alignment, font and items;
+        // the transient layout values take no part.
         return obj instanceof LegendGlyph && super.equals(obj)
                 && ((LegendGlyph) obj).position == this.position
+                && ((LegendGlyph) obj).sideAlignment == this.sideAlignment
                 && ComparatorUtils.equals(((LegendGlyph) obj).font, this.font)
                 && ComparatorUtils.equals(((LegendGlyph) obj).items, this.items);
     }
@@ -584,8 +650,12 @@
         JSONObject jo = super.toJSONObject();
 
         // Position is always written, while font and items are written only when present, with
-        // items kept in array order.
+        // items kept in array order. Side alignment is written only when the legend is not
+        // centred, so a missing key means centred.
         jo.put("position", this.position);
+        if (this.sideAlignment != SIDE_ALIGN_CENTER) {
+            jo.put("sideAlignment", this.sideAlignment);
+        }
         if (this.font != null) {
             jo.put("font", this.font.toJSONObject());
         }
